Several virtual switch operations accept the switch only by name, although a switch also has an ID and IDs are what some callers hold. To list a switch's VLANs, rename it, or read, set or synchronise its mode, such a caller must first fetch the name and then pass it on, repeating the same two steps everywhere. Make these five operations available to a caller who has only the partition and the switch ID. The existing name-based operations must keep working as they are, and the existing implementation must still compile unchanged.

The interface addresses a virtual switch in two ways. Listing VLANs, renaming, and reading, setting or synchronising the mode all take the partition's ElementID and the switch name as a String. getVSwitchName goes the other way: it takes the switch as an ElementID and returns the name. A caller that holds an ID therefore has a route to every one of these operations, but only by making the lookup itself each time.

That route is awkward rather than broken. Nothing gives a wrong result today, but the knowledge that an ID must first become a name sits in each caller instead of next to the operations that need it. The comment on getVSwitchName even describes it as the way to reach the name the other methods need. I want the interface to take that step itself for the five operations where the ID is a natural thing to hold.

Take a partition p and a switch ID s whose name is "ETHERNET0". Under the present lines, getVLans(p, s) does not compile, because the second parameter is a String. The caller has to fetch "ETHERNET0" with getVSwitchName(p, s) and then call getVLans(p, "ETHERNET0"). With the new lines, getVLansByVSwitchID(p, s) makes exactly those two calls in that order and hands back the array that getVLans returns. Renaming to "LAB" works alike: setVSwitchNameByID(p, s, "LAB") ends in setVSwitchName(p, "ETHERNET0", "LAB"), with the current name first, as that method expects.

The main constraint is that VirtualNetworkManagementImpl implements this interface. A new abstract method would stop that class compiling until it supplied a body. Default methods avoid this: each one is written purely in terms of two operations that the interface already declares, so any implementer gets it without work and can still override it with something more direct. The price is a language level of Java 8 or later. These lines use no default method so far, so the build's source setting still has to be checked.

I considered plain overloads, with an ElementID in the place of the String. They read nicely, but a call that passes a literal null for the switch would then match both forms and stop compiling. RESTManager also registers the implementation under the interface's class name, and the server behind it probably finds methods by reflection, where an extra overload with the same number of parameters is harder to tell apart. Distinct names avoid both concerns. Four of them end in ByID. For the VLAN listing I spell out ByVSwitchID, because getVLansByID would sound as if the ID belonged to a VLAN.

An ID that cannot be resolved needs no handling of its own. If getVSwitchName throws, the exception leaves the new method at once and the second operation is never called, so a failed lookup cannot rename a switch or change a mode. All five methods declare the same four checked exceptions as the calls they make, so nothing has to be wrapped or translated. An unknown ID probably ends in InvalidIDException. If the implementation returned null for it instead, that null would reach the name-based method just as it does for a caller who chains the two calls today.

The lookup and the operation remain two separate calls, so they are not atomic. If someone renames the switch between them, the second call carries a stale name. A caller doing the same by hand has the same gap, and an interface that only combines existing operations cannot close it. I say so once, in the comment on the rename, where it matters most. I also leave deletion by ID out of this work on purpose: acting on a stale name is worse when the action destroys something, so that deserves its own decision.

Two existing comments would become false and have to follow. The header says that the interface declares its operations without any implementation, which no longer holds once five methods have bodies. The comment on getVSwitchName opens by saying that it differs from most methods here in taking an ElementID, which is misleading when five neighbours do the same. It should now point out that those methods depend on it.

Tests can use a small stub implementer that records calls and returns a fixed name from getVSwitchName. For each of the five methods a test should pin that the lookup receives the same partition and switch ID, that the name-based method receives the resolved name, and that the remaining arguments arrive unchanged: the new name for the rename and the VSwitchMode for setting the mode. For the two that return something, the result should be the very value the name-based method gave.

A second group should let getVSwitchName throw InvalidIDException and assert that it reaches the caller and that no other operation was recorded. Beyond that, it is worth checking one of the new methods through the REST path, since a remote proxy may forward a default method to the server instead of running its body locally. Either way should lead to the same two calls, provided that the server's method lookup accepts inherited default methods.

@@ -1,6 +1,7 @@
 /*
- * Declares the remote operations for virtual switches, VLANs and virtual networks, without any
- * implementation. Every method declares RemoteException, InvalidIDException,
+ * Declares the remote operations for virtual switches, VLANs and virtual networks. Only the default
+ * methods have a body: they take a switch ID, look up the switch name and pass it to the method
+ * that takes a name. Every method declares RemoteException, InvalidIDException,
  * InvalidParameterException and SystemException, so callers must handle failure on each call. Most
  * methods take the partition's ElementID first and then name the switch or network by String.
  * getVirtualSwitchProperties, getVSwitchDataMap and getVirtualNetworkProperties take no partition
@@ -70,8 +71,18 @@
                 throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
     
     /**
-     * Unlike most methods here, this one takes the switch as an ElementID rather than a name,
-     * which makes it the way to get from a switch ID to the name the other methods need.
+     * Renames the switch that has the given ID. The current name is looked up in a separate call
+     * first, so a rename by someone else in between leaves this method with a stale name.
+     */
+    public default void setVSwitchNameByID(ElementID aiPartitionID, ElementID argVirtualSwitchId,
+            String aiNewName)
+            throws RemoteException, InvalidIDException, InvalidParameterException, SystemException {
+        setVSwitchName(aiPartitionID, getVSwitchName(aiPartitionID, argVirtualSwitchId), aiNewName);
+    }
+    
+    /**
+     * Takes the switch as an ElementID and returns the name that the name-based methods need. The
+     * default methods that accept a switch ID rely on this lookup.
      */
     public String getVSwitchName(ElementID aiPartitionID, ElementID argVirtualSwitchId)
             throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
@@ -83,6 +94,16 @@
     public ElementID[] getVLans(ElementID aiPartitionID,
             String argVirtualSwitchName) throws RemoteException,
             InvalidIDException, InvalidParameterException, SystemException;
+
+    /**
+     * Returns what getVLans returns for the switch that has the given ID. The ID is that of the
+     * switch, not of a VLAN.
+     */
+    public default ElementID[] getVLansByVSwitchID(ElementID aiPartitionID,
+            ElementID argVirtualSwitchId) throws RemoteException,
+            InvalidIDException, InvalidParameterException, SystemException {
+        return getVLans(aiPartitionID, getVSwitchName(aiPartitionID, argVirtualSwitchId));
+    }
 
     /**
      * Takes String arrays of VLANs and of switches, plus the VirtualNetworkProperty keys wanted,
@@ -179,13 +200,39 @@
             throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
     
     /**
+     * Sets the mode of the switch that has the given ID; the mode is passed on to setVSwitchMode
+     * unchanged.
+     */
+    public default void setVSwitchModeByID(ElementID aiPartitionID, ElementID argVirtualSwitchId,
+            VSwitchMode aiMode)
+            throws RemoteException, InvalidIDException, InvalidParameterException, SystemException {
+        setVSwitchMode(aiPartitionID, getVSwitchName(aiPartitionID, argVirtualSwitchId), aiMode);
+    }
+    
+    /**
      * Takes only the partition and the switch name, with no mode argument.
      */
     public void synchVSwitchMode(ElementID aiPartitionID, String argVirtualSwitchName) 
             throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
     
+    /**
+     * Calls synchVSwitchMode for the switch that has the given ID.
+     */
+    public default void synchVSwitchModeByID(ElementID aiPartitionID, ElementID argVirtualSwitchId)
+            throws RemoteException, InvalidIDException, InvalidParameterException, SystemException {
+        synchVSwitchMode(aiPartitionID, getVSwitchName(aiPartitionID, argVirtualSwitchId));
+    }
+    
     public String getVSwitchMode(ElementID aiPartitionID, String argVirtualSwitchName)
             throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
+    
+    /**
+     * Returns the same String as getVSwitchMode, for the switch that has the given ID.
+     */
+    public default String getVSwitchModeByID(ElementID aiPartitionID, ElementID argVirtualSwitchId)
+            throws RemoteException, InvalidIDException, InvalidParameterException, SystemException {
+        return getVSwitchMode(aiPartitionID, getVSwitchName(aiPartitionID, argVirtualSwitchId));
+    }
    
     /**
      * Returns a PropertySet keyed by VSwitchModeCapability for the given switch and int mode.
